On the historic PAYE summary, a failed latest-payments request looks exactly like a year with no payments: both produce an empty payments list. While the request is running, nothing says so either. The screen needs to be able to tell whether payments are being fetched, have arrived, do not exist or could not be fetched, so that a taxpayer is not told that nothing was paid when the lookup failed. The existing payments list must behave as it does now.

createLatestPayments handles three outcomes but publishes only two. A Success with data goes into paymentsHolder.state and _paymentsList. A Success with empty data and any other response both set the holder to null and post emptyList(). The distinction exists inside the when and is lost on the way out, so an observer of paymentsList cannot recover it. The function also publishes nothing before it calls latestPaymentsUseCase.execute, so a request in progress is invisible: paymentsList has no value yet, or still has the one from an earlier call.

The list and the holder have to keep their present values, because the screens that read them probably treat an empty list or a null holder as "nothing to show". Posting null for a failure, or wrapping the list in a result type, would change what those observers receive. I therefore prefer a second stream next to paymentsList, latestPaymentsStatus, with an enum of four values: LOADING, LOADED, EMPTY and FAILED. Separate Boolean streams for loading and failure would permit contradictory combinations, which a single enum value rules out. The backing field and public property follow the same pattern as _paymentsList and paymentsList.

Take a reference for which execute returns Success with an empty list, and another for which it returns something other than Success. Today both end with a null holder and an empty paymentsList, and nothing else differs. With the status in place, the first goes from LOADING to EMPTY and the second from LOADING to FAILED, while the holder and the list end exactly as before. A Success with two payments still stores those two payments in both places, and its status ends at LOADED.

Order matters in two respects. Setting value on a LiveData notifies active observers immediately, so I set the final status after the holder and the list; an observer that reacts to LOADED then reads the new payments and not the previous ones. The new field also has to be declared beside _paymentsList, above the load that starts when the view model is created, because a coroutine started from there could otherwise reach a property that is not initialised yet. If createLatestPayments never runs, the status has no value at all, which correctly means that no payments were requested. During a repeated fetch, paymentsList keeps its old content while the status says LOADING. If two fetches overlap, the list and the final status both come from whichever finishes last.

Tests should pin down the status sequence for a non-empty Success, an empty Success and a failed response, together with the unchanged holder and list values in each case. One more test should observe the status and check that paymentsList already holds the new payments when LOADED arrives. If execute throws instead of returning a failure, the status stays at LOADING; the response type suggests that failures are returned, but that still has to be checked.

@@ -104,6 +104,13 @@
     val paymentsList = _paymentsList
 
     /**
+     * Where the latest-payments fetch stands, so that an empty paymentsList can be told apart from
+     * a failed fetch; it has no value until a fetch starts.
+     */
+    private val _latestPaymentsStatus = MutableLiveData<LatestPaymentsStatus>()
+    val latestPaymentsStatus = _latestPaymentsStatus
+
+    /**
      * The load starts as soon as the view model exists, so the first observer already sees
      * LoadingState or a later state.
      */
@@ -272,26 +279,46 @@
 
     /**
      * Only a non-empty result is stored, both in the shared holder and in paymentsList; an empty
-     * or failed response sets the holder to null and posts an empty list.
+     * or failed response sets the holder to null and posts an empty list. The final status is set
+     * after both, so an observer of latestPaymentsStatus already finds the matching list.
      */
     suspend fun createLatestPayments(reference: String) {
+        _latestPaymentsStatus.value = LatestPaymentsStatus.LOADING
         when (val paymentsResponse = latestPaymentsUseCase.execute(reference, MobilePaymentTaxType.SIMPLE_ASSESSMENT)) {
             is Success -> {
                 if (paymentsResponse.data.isEmpty()) {
                     paymentsHolder.state = null
                     _paymentsList.value = emptyList()
+                    _latestPaymentsStatus.value = LatestPaymentsStatus.EMPTY
                 } else {
                     val payments = paymentsResponse.data
                     paymentsHolder.state = payments
                     _paymentsList.value = payments
+                    _latestPaymentsStatus.value = LatestPaymentsStatus.LOADED
                 }
             }
 
             else -> {
                 paymentsHolder.state = null
                 _paymentsList.value = emptyList()
-            }
-        }
+                _latestPaymentsStatus.value = LatestPaymentsStatus.FAILED
+            }
+        }
+    }
+
+    /** The stages of a latest-payments fetch. */
+    enum class LatestPaymentsStatus {
+        /** The request is running; paymentsList still has its earlier value, if any. */
+        LOADING,
+
+        /** At least one payment arrived and is in paymentsList. */
+        LOADED,
+
+        /** The request succeeded, but there are no payments. */
+        EMPTY,
+
+        /** The request did not succeed, so it is unknown whether there are payments. */
+        FAILED,
     }
 
     /** The summary's "something wrong" page, opened through a signed-in web session. */
